When a user has no profile picture, or the picture fails to load, loadUserProfileImage always shows the same default avatar. In a list of people, every row without a photo then looks alike, although the function already receives the user's name. Screens should be able to ask for the user's initials on a round background in those cases: first and last word, upper-cased, or one letter for a single-word name. A user without a usable name still gets the default avatar. The initials are opt-in, so existing Kotlin and Java callers keep today's behaviour, including the picture shown during loading.

loadUserProfileImage takes a userName, but only assigns it to contentDescription. What appears on screen depends on the URL alone. Glide shows ic_profile_background while it loads, the circle-cropped picture if loading succeeds, and ic_profile_pic_menu if it fails. A null or empty imageUrl also ends in the error drawable, because no fallback drawable is set. Two different people without a photo therefore get identical images, even though the information that distinguishes them is already an argument.

The natural place for initials is the error drawable, since that one slot covers a missing URL, an empty URL and a failed download. I leave the placeholder alone. If initials also appeared during loading, every successful load would flash letters before the photo, and the need only concerns users whose picture never arrives.

I make this a Boolean parameter, showInitials, with a default of false, placed last in the signature. Some screens probably want the neutral avatar, so changing it for everyone would be wrong. A Kotlin default alone does not help Java callers, who would have to pass the new argument, so the function also gets @JvmOverloads. That keeps a three-argument extension function, which Java sees with the ImageView as an extra first parameter.

For the letters I split the name on whitespace, drop empty parts, and take the first word plus the last word if there is more than one. With an empty URL and the name "asha k rao", the present lines show ic_profile_pic_menu. With showInitials set to true, the new lines show "AR", and without it they still show ic_profile_pic_menu. The name "Asha" gives "A" and not "AA", because the last word is looked up only after the first one has been dropped. I cut the first letter by code point rather than by Char, so a name that starts with a character outside the basic plane does not produce half a surrogate pair. A name that starts with punctuation will show that punctuation, which I accept.

A null or blank name yields an empty string. Drawing that would leave a plain dark circle, which is worse than the avatar, so an empty result selects ic_profile_pic_menu by its resource id, exactly as now. Keeping the resource id on that path, instead of loading the drawable myself to unify both branches, means Glide continues to resolve it the way it does today.

The circle has to be drawn by hand. RequestOptions.circleCropTransform() applies to the loaded picture, not to placeholder or error drawables, so a square with letters would stay square. I draw a circle and centred text into a bitmap and wrap it in a BitmapDrawable. A custom Drawable subclass would scale more sharply, but it needs more code, and without an intrinsic size it would collapse in an ImageView that wraps its content. A bitmap of 96 dp has a real size and should be enough for an ordinary avatar, while a much larger view would show some softness.

The cost is that the bitmap is created on each call that opts in with a usable name, even if the photo then loads. One small bitmap per call is tolerable for an optional feature. The text size is 0.4 of the bitmap size, which leaves room inside the circle for two wide letters. I use white on dark grey from the platform's Color constants, because I know of no colour resource meant for this purpose.

Tests should pin down the letters for "asha k rao", "Asha", a name with doubled spaces, a blank name and null. They should also check that a call without the new argument still ends in ic_profile_pic_menu for an empty URL, that an opted-in call with a blank name does the same, and that contentDescription remains the full name rather than the initials. The function's comment also has to mention the new option, since its present wording promises the default avatar for every empty or failed URL.

@@ -2,6 +2,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -88,14 +93,51 @@
 }
 
 /**
+ * The upper-cased first letters of the first and last word, or one letter for a single word. A null
+ * or blank name gives "".
+ */
+private fun initialsOf(name: String?): String {
+    val words = name.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+        .joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)).uppercase() }
+}
+
+/**
  * Loads the profile picture as a circle. The default avatar shows while it loads and when the URL
- * is empty or fails; the user's name describes the image.
+ * is empty or fails; the user's name describes the image. With showInitials, the user's initials
+ * replace the avatar when the URL is empty or fails, unless the name is null or blank.
  */
-fun ImageView.loadUserProfileImage(context: Context, imageUrl: String?, userName: String?) {
+@JvmOverloads
+fun ImageView.loadUserProfileImage(
+    context: Context, imageUrl: String?, userName: String?, showInitials: Boolean = false
+) {
     contentDescription = userName
+    val initials = if (showInitials) initialsOf(userName) else ""
     Glide.with(context)
         .load(imageUrl)
         .apply(RequestOptions.circleCropTransform())
-        .placeholder(R.drawable.ic_profile_background).error(R.drawable.ic_profile_pic_menu)
+        .placeholder(R.drawable.ic_profile_background)
+        .let { request ->
+            if (initials.isEmpty()) request.error(R.drawable.ic_profile_pic_menu)
+            else request.error(initialsAvatar(context, initials))
+        }
         .into(this)
 }
+
+/**
+ * Draws the initials on a 96 dp circle. Glide does not crop error drawables, so it is round already.
+ */
+private fun initialsAvatar(context: Context, initials: String): BitmapDrawable {
+    val size = (96 * context.resources.displayMetrics.density).toInt()
+    val center = size / 2f
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = Color.DKGRAY
+    canvas.drawCircle(center, center, center, paint)
+    paint.color = Color.WHITE
+    paint.textAlign = Paint.Align.CENTER
+    paint.textSize = size * 0.4f
+    canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2f, paint)
+    return BitmapDrawable(context.resources, bitmap)
+}
